The rows of the line picker do not show clearly which line is chosen and which can be chosen. If the current line is Overground or active, its row has no tick. An active line other than Overground is still presented as clickable, but tapping it does nothing. The margins around the row content ignore taps, and a long name can squeeze out the marker at the end. Please make every current line show its tick, make whole rows tappable, present unavailable rows as disabled, tell screen readers the selection state, and draw the markers on the sheet's own background. The ids reported to the caller must stay the same.

The trouble sits in LineItem, in two parts of its Row. The first is the modifier chain, which decides where and whether a tap counts. The second is the when block, which decides what is drawn after the name. Each mixes facts that should be separate, so a row can look choosable when it is not, or look unchosen when it is the current choice.

The when block is the more serious of the two. It takes the first matching branch: the Overground id first, then line.isActive, then isSelected. The tick therefore appears only if the line is neither Overground nor active. With isSelected = true and lineId equal to Lines.Overground.id, the present code draws the logo and nothing else. With isSelected = true and isActive = true on another line, it draws only the badge. In both cases the user opens the picker and finds no sign of the current choice.

The logo and the badge describe the line, while the tick describes the user's choice, so they do not compete for one slot. I keep the logo and the badge exclusive, with Overground still winning, and test isSelected on its own afterwards. The first example then gives logo plus tick, and the second gives badge plus tick. An inactive, selected, ordinary line still gives just the tick, and an inactive, unselected one gives nothing. Active Overground keeps showing the logo without a badge, because nothing here asks for that to differ.

The tap handling has a similar fault. The Row is always clickable, and the condition !line.isActive || Lines.Overground.id == line.lineId is tested only inside the click lambda. For an active line that is not Overground, the press gives the usual click indication, accessibility services see a click action, and then nothing happens. The rule itself is sound, but it is applied too late for the framework to know about it.

I compute that rule before the Row and pass it as the enabled argument. The rule keeps its meaning, so the set of lines that report an id does not change: inactive lines do, Overground does whether active or not, and other active lines do not. The difference is that a refused row is now disabled, so it shows no press indication and accessibility services can present it as unavailable. I considered leaving such rows out of the list altogether, but the badge is useful information and the user would wonder where the line had gone.

For the modifier itself I choose selectable over clickable with an enabled flag. A plain clickable would solve the disabled case, but it says nothing about which row is chosen, and this is a list with one current choice. selectable takes selected, enabled and a Role, so one call carries all three facts. Role.RadioButton matches the behaviour, and selectableGroup on the scrolling column tells accessibility services that the rows belong together. The title shares that column, which is harmless because it has no selected state.

Once the row announces its own selection, the tick must not announce it again. Today the icon has the hard-coded contentDescription "selected", which is the only spoken hint of the choice, is not localised, and is missing exactly where the tick is missing. I set it to null and let the row state speak. The logo goes from an empty string to null as well, since it is decorative beside the line's name. Any UI test that finds the tick through the text "selected" has to assert the row's selected state instead.

Modifier order explains the dead margins. The padding of 32dp at the start and 20dp above and below comes before the background and the clickable, so those bands belong to the row's height but not to its touch target. A tap 10dp below the top edge of a row is lost today. With the padding last, the same tap falls inside the selectable area and reports the line. The content stays at the same offset from the start and top, because the padding values there do not change.

The layout of the trailing part needs attention too, since a row may now hold two markers. Each marker currently sits in a Box with fillMaxSize, which takes whatever width the name has left. A Row measures children without a weight in order, so a long name or a large font scale is served first. Suppose 296dp remain where the name starts and the name needs 250dp. The box then gets 46dp, and after its 28dp end padding only 18dp remain for the badge, which is too little for a word at 16sp.

Giving the name weight(1f) reverses that order: the markers are measured first and the name wraps in what is left. In the same example the Row has an end padding of 24dp, so 272dp remain. If the badge with its padding needs 76dp, the name gets 196dp and wraps onto a second line, while the badge stays whole. I prefer this to an ellipsis, because cutting off a line name in a list of line names would be a poor trade.

The distances from the right edge should stay as they are when a marker stands alone. The logo and the tick are 24dp in today, and the badge is 28dp in. The Row's end padding of 24dp covers the first two, and the badge adds 4dp of its own. Each marker also has 12dp at its start, which separates it from the name and from another marker. One side effect is that a name without any marker now stops 24dp short of the edge, which matters only for very long names.

The boxes around the logo and the tick are also painted with Color.White, while the row uses R.color.background_colour. Wherever that resource is not white, a white block spans the rest of the row. Without the boxes, both markers sit on the row's own background. The tick has no explicit tint at present, and its default tint might be hard to see off a white block, so I tint it with R.color.primary. That colour probably already serves for text on this sheet. The logo drawable should still be checked by eye on a dark background, if the app has one.

I split the three markers into small private composables. The selection logic in LineItem then reads as two short conditions, and the spacing of each marker stands next to its drawing code. A single composable with several flags would only rebuild the when block under another name. The signature of LineItem stays as it is, so its call site needs no adjustment.

Tests should pin down the combinations rather than the pixels. For Overground, an ordinary active line and an ordinary inactive line, each selected and unselected, they should check the selected state, the enabled state and whether a click calls onLineSelected with the row's lineId. One test should tap near the top edge of a row, and another should use a very long name and check that the badge is still displayed. A manual pass with a screen reader is also worthwhile, because some services may not offer to activate a radio button that is already selected, although a direct touch on it still reports its id.

@@ -2,15 +2,14 @@
  * Renders a sheet for picking one line to set notifications for, and reports the tapped line's id
  * to the caller. ChooseLineView draws a fixed toolbar and a scrolling column holding a heading,
  * then one LineItem plus a divider per entry of lines, in list order. The current choice comes
- * from comparing each lineId with the passed WelraLioData id. LineItem decides both whether a tap
- * is forwarded and which trailing marker is drawn, from isActive, the Overground id and
- * isSelected.
+ * from comparing each lineId with the passed WelraLioData id. LineItem decides from isActive and
+ * the Overground id whether a row can be chosen and whether it carries the logo or the badge. The
+ * tick depends on isSelected alone.
  */
 package app.notifications.line
 
 import android.content.res.Configuration
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,8 +23,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -34,11 +34,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -120,6 +120,8 @@
                 modifier = Modifier
                     .padding(start = fontPadding.dp, end = fontPadding.dp)
                     .verticalScroll(scrollState)
+                    // Tells accessibility services that the rows form one single-choice group.
+                    .selectableGroup()
             ) {
 
                 MediumText(
@@ -169,22 +171,27 @@
     // Line colours are looked up by lineId through UiLineProperties, not taken from the UI model.
     val lineColor = colorResource(id = UiLineProperties.fromId(line.lineId).lineColour)
 
-    // Padding comes before background and clickable, so the 32dp start and 20dp top and bottom
-    // bands are neither painted nor tappable.
+    // Overground can be chosen even when it is active. Any other active line cannot, and its row
+    // is disabled.
+    val isOverground = line.lineId == Lines.Overground.id
+    val isSelectable = isOverground || !line.isActive
+
+    // Padding comes after background and selectable, so the bands around the content are painted
+    // and tappable as well.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
-            .padding(start = 32.dp, top = 20.dp, end = 0.dp, bottom = 20.dp)
             .background(colorResource(id = R.color.background_colour))
-            .clickable {
-                // A tap is forwarded when the line is inactive or is Overground. An active
-                // non-Overground line ignores taps, while an active Overground line still reports
-                // its id.
-                if (!line.isActive || Lines.Overground.id == line.lineId) {
+            .selectable(
+                selected = isSelected,
+                enabled = isSelectable,
+                role = Role.RadioButton,
+                onClick = {
                     onLineSelected(line.lineId)
                 }
-            },
+            )
+            .padding(start = 32.dp, top = 20.dp, end = 24.dp, bottom = 20.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
@@ -197,70 +204,60 @@
         Spacer(modifier = Modifier.width(16.dp))
         RegularText(
             text = line.name,
+            // The weight makes the Row measure the markers first, so a long name wraps instead of
+            // squeezing them out.
+            modifier = Modifier.weight(1f),
             fontSize = 18.sp
         )
 
-        // when takes the first matching branch. Overground always gets the logo, even if active or
-        // selected. An active line shows the badge instead of the tick, so a line that is both
-        // active and selected shows only the badge.
-        when {
-            line.lineId == Lines.Overground.id -> {
-                // fillMaxSize inside the Row takes the width left after the name, and CenterEnd
-                // pushes the logo to the right end, 24dp in.
-                Box(
-                    contentAlignment = Alignment.CenterEnd,
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(Color.White)
-                        .padding(end = 24.dp)
-                ) {
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_new_logo),
-                        contentDescription = "",
-                        modifier = Modifier
-                    )
-                }
-            }
-
-            // Reached only for non-Overground lines.
-            line.isActive -> {
-                Box(
-                    contentAlignment = Alignment.CenterEnd,
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(end = 28.dp)
-                ) {
-                    // The rounded background is applied before the padding, so the 6dp and 3dp
-                    // padding lies inside the pill around the text.
-                    RegularText(
-                        text = stringResource(id = R.string.active),
-                        modifier = Modifier
-                            .wrapContentSize()
-                            .background(colorResource(id = R.color.line_colour), RoundedCornerShape(6.dp))
-                            .padding(horizontal = 6.dp, vertical = 3.dp),
-                        fontSize = 16.sp
-                    )
-                }
-            }
-
-            // Reached only when the line is neither Overground nor active, so the tick appears
-            // only on a selectable row.
-            isSelected -> {
-                Box(
-                    contentAlignment = Alignment.CenterEnd,
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(Color.White)
-                        .padding(end = 24.dp)
-                ) {
-                    // Drawn at the trailing end, 24dp from the right, on a white box that spans
-                    // the rest of the row.
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_selected),
-                        contentDescription = "selected"
-                    )
-                }
-            }
+        // The logo and the badge describe the line, and Overground gets the logo even if active.
+        // The tick describes the current choice, so it is drawn in addition to either of them.
+        if (isOverground) {
+            OvergroundLogo()
+        } else if (line.isActive) {
+            ActiveBadge()
+        }
+        if (isSelected) {
+            SelectedTick()
         }
     }
 }
+
+/**
+ * Decorative, because the line's name stands in the same row.
+ */
+@Composable
+private fun OvergroundLogo() {
+    Image(
+        painter = painterResource(id = R.drawable.ic_new_logo),
+        contentDescription = null,
+        modifier = Modifier.padding(start = 12.dp)
+    )
+}
+
+@Composable
+private fun ActiveBadge() {
+    // The first padding keeps the pill clear of its neighbours. The second one follows the
+    // rounded background, so the 6dp and 3dp lie inside the pill around the text.
+    RegularText(
+        text = stringResource(id = R.string.active),
+        modifier = Modifier
+            .padding(start = 12.dp, end = 4.dp)
+            .background(colorResource(id = R.color.line_colour), RoundedCornerShape(6.dp))
+            .padding(horizontal = 6.dp, vertical = 3.dp),
+        fontSize = 16.sp
+    )
+}
+
+/**
+ * Has no content description, because the row itself already reports that it is selected.
+ */
+@Composable
+private fun SelectedTick() {
+    Icon(
+        painter = painterResource(id = R.drawable.ic_selected),
+        contentDescription = null,
+        modifier = Modifier.padding(start = 12.dp),
+        tint = colorResource(id = R.color.primary)
+    )
+}
